The private fund profit view cannot cope with incomplete fund data. When the cumulative return or this year's return is missing, binding throws, although a missing annual return is simply left blank. When the net value date is missing, the label reads "单位净值(null)". Tapping the right title before any symbol has been stored throws as well. The view should treat all three returns alike and leave a missing one blank, show the net value label without brackets when there is no date, and survive that tap while still reporting the event. Display for complete data must not change.

The view assumes more about its data than its own code supports. In bindProfitInfo the cumulative rate is computed as profitInfo.returnSinceFounded!! * 100 and this year's rate as profitInfo.returnThisYear!! * 100. The color calls beside them read the same two properties with ?.times(100), so the view already admits that both can be null. The comment above the first call even says that a missing annual return is left blank, while the other two must be non-null. That is an uneven rule for three numbers that come from one response.

The consequence of a null is worse than one missing number. If returnSinceFounded is null, the !! throws a NullPointerException before any rate is written. If only returnThisYear is null, the first two rates are already on screen when the exception arrives, and the net value label and value are never set. The header fragment passes its response straight into bindProfitInfo, so nothing at that call fills in a missing field first.

The right title has a similar weakness. Its click handler shows the explanation dialog, builds TrackEvent(5500, 13) and then reads the lateinit symbol. The field is assigned only through symbol?.run in bindProfitInfo, so a tap before the first bind, or after a bind with a null symbol, throws UninitializedPropertyAccessException. The dialog has already been created by then, so the user loses the explanation because of a tracking property. The comment in the one-argument constructor says outright that the check is absent here and present in the net value toggle.

The third gap does not throw, but it shows nonsense. The label is built as "单位净值(${profitInfo.lastNetvalueDate})", and a Kotlin string template renders null as the word null. An empty date gives a pair of empty brackets. The toggle builds the same string again when it returns to the unit value, so both places need the same answer.

For the two returns I follow what the annual return already does: copy the property into a local val, style the text when it is non-null, and otherwise set the text to an empty string. Clearing matters because the view can be bound again, and skipping the call alone would leave the previous number on screen, which is worse than a blank. The color lines can stay as they are, because they already pass null to resolveCode when the return is null, just as the annual rate does.

I considered replacing a missing return with zero, which would need fewer lines. I reject it because 0 is a real result for a fund, and a reader could not tell a flat year from an absent figure. I also considered one helper for all three rates. It would have to declare the numeric type of the returns and take the differing scale argument, 0.4f for the cumulative rate and 0.5f for this year's rate. Repeating the small if/else keeps the inferred types and those arguments exactly as they are, and it matches the annual branch.

The title click is different, because the same listener is written out in all three constructors. Adding the check three times would leave three copies that must stay in step, and this is precisely the sort of condition that later gets corrected in one copy only. I move the listener into one private function, setupRightTitleClick, which each constructor calls after inflating the layout. Inside it, context is the view's own context, which is the one each constructor hands to super, so the dialog opens on the same context as before. The dialog text, button and color stay the same.

When no symbol is stored, the event should still go out, because the tap did happen. The handler therefore passes null as the symbol property instead of returning early. An early return would drop the report without any trace. The net value toggle already guards its own read, so addProperty probably accepts a null value there too, and a compile will confirm the signature. Making symbol a nullable property would be another route, but it would change every place that uses the field for no further gain.

For the label I compute the text once in bindProfitInfo, as unitNetValueLabel, and let the toggle reuse that value. TextUtils.isEmpty covers both null and the empty string, and the file already imports TextUtils. The date is probably a plain string, since it is dropped into the label without any formatting. The existing comment promises that the toggle restores this same text, and sharing one value makes that true by construction.

Take a response with returnSinceFounded 0.1234, returnThisYear null and lastNetvalueDate null. Today the cumulative rate is styled from 12.34, and then the !! on returnThisYear throws, so the label is never reached. With the new code the cumulative rate is still styled from 12.34, this year's rate is blank, and the label reads "单位净值". If returnThisYear were 0.05 and the date still null, today's code would get as far as the label and show "单位净值(null)", while the new code shows "单位净值" again. With the date "2024-05-31" both versions show "单位净值(2024-05-31)".

Tests should pin down each return being null on its own, and both being null together, with the other values still bound. A rebind from a full response to one without returnSinceFounded should end with an empty tvCumulativeRate, which proves the clearing branch. A null date and an empty date should both give the bare label, at first bind and again after two clicks on the toggle. A return of exactly 0 must still go through setPriceTextStyled and not be blanked.

For the title, a test should click tvRightTitle on a fresh view and expect no exception and one report with a null symbol, then bind a symbol and expect that symbol in the next report. It is worth running this through more than one constructor, since all of them now depend on the same call. The header comment also needs correcting, because it says that bindProfitInfo must run with a non-null symbol before the title is tapped, and that requirement disappears.

@@ -4,8 +4,8 @@
  * report a tracking event with the stored symbol. bindTags rebuilds the tag row from base info.
  * bindProfitInfo stores the symbol, shows the three return rates as percentages colored by
  * PrivilegeConfig, and installs a click that switches between unit and cumulative net value using
- * showCumulative. The title click reads the lateinit symbol directly, so bindProfitInfo must first
- * have run with a non-null symbol.
+ * showCumulative. A missing return rate is left blank. Both clicks report a null symbol until
+ * bindProfitInfo has run with a non-null one.
  */
 package com.sollenex.android.stock.privatedetail.views
 
@@ -63,49 +63,37 @@
      */
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_private_fund_profit_info, this)
+        setupRightTitleClick()
+    }
+
+    /**
+     * Same inflation and title-click setup as the one-argument constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        View.inflate(context, R.layout.view_private_fund_profit_info, this)
+        setupRightTitleClick()
+    }
+
+    /**
+     * Same inflation and title-click setup as the one-argument constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        View.inflate(context, R.layout.view_private_fund_profit_info, this)
+        setupRightTitleClick()
+    }
+
+    /**
+     * Shows the explanation dialog and reports the click. Must run after the layout is inflated.
+     */
+    private fun setupRightTitleClick() {
         tvRightTitle.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
                 AlertDialogBuilder.createAndShow(context)
                     .setContentText("成立以来年化：即成立以来年化收益率，是基金成立以来的累计收益率按年折算的结果。方便成立期不同的基金进行收益比较。若基金成立时间不足半年，不具备参考价值，不展示该数据。")
                     .setLeftButton("确定", R.color.gld, EmptyClickListener)
                 val event = TrackEvent(5500, 13)
-                // Reads the lateinit field without an isInitialized check, unlike the net value
-                // toggle.
-                event.addProperty("symbol",symbol)
-                EventFacade.report(event)
-            }
-        })
-    }
-
-    /**
-     * Same inflation and title-click setup as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.view_private_fund_profit_info, this)
-        tvRightTitle.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                AlertDialogBuilder.createAndShow(context)
-                    .setContentText("成立以来年化：即成立以来年化收益率，是基金成立以来的累计收益率按年折算的结果。方便成立期不同的基金进行收益比较。若基金成立时间不足半年，不具备参考价值，不展示该数据。")
-                    .setLeftButton("确定", R.color.gld, EmptyClickListener)
-                val event = TrackEvent(5500, 13)
-                event.addProperty("symbol",symbol)
-                EventFacade.report(event)
-            }
-        })
-    }
-
-    /**
-     * Same inflation and title-click setup as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.view_private_fund_profit_info, this)
-        tvRightTitle.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                AlertDialogBuilder.createAndShow(context)
-                    .setContentText("成立以来年化：即成立以来年化收益率，是基金成立以来的累计收益率按年折算的结果。方便成立期不同的基金进行收益比较。若基金成立时间不足半年，不具备参考价值，不展示该数据。")
-                    .setLeftButton("确定", R.color.gld, EmptyClickListener)
-                val event = TrackEvent(5500, 13)
-                event.addProperty("symbol",symbol)
+                // The title can be clicked before a symbol has been stored.
+                event.addProperty("symbol", if (this@ProfitInfoView::symbol.isInitialized) this@ProfitInfoView.symbol else null)
                 EventFacade.report(event)
             }
         })
@@ -160,10 +148,15 @@
         // A null symbol keeps the previously stored value, or leaves the field unset.
         symbol?.run { this@ProfitInfoView.symbol = this }
 
-        // Returns are fractions shown as percentages, e.g. 0.1234 becomes 12.34. The !! means the
-        // cumulative and this-year return fields must be non-null here; a missing annual return is left blank.
-        ComponentLoader.getAppBridge()?.setPriceTextStyled(tvCumulativeRate,
-            profitInfo.returnSinceFounded!! * 100,1.0f,0.4f)
+        // Returns are fractions shown as percentages, e.g. 0.1234 becomes 12.34. Any of the three
+        // may be missing; its text is then cleared, so a rebind keeps no old number.
+        val returnSinceFounded = profitInfo.returnSinceFounded
+        if (returnSinceFounded != null) {
+            ComponentLoader.getAppBridge()?.setPriceTextStyled(tvCumulativeRate,
+                returnSinceFounded * 100,1.0f,0.4f)
+        } else {
+            tvCumulativeRate.text = ""
+        }
         // The color comes from the same percentage value, passed as null when the return is null.
         tvCumulativeRate.setTextColor(PrivilegeConfig.getInstance().resolveCode(profitInfo.returnSinceFounded?.times(100)))
         val annualReturnYear = profitInfo.annualReturnYear
@@ -176,13 +169,24 @@
             tvEstablishRate.text = ""
         }
         tvEstablishRate.setTextColor(PrivilegeConfig.getInstance().resolveCode(profitInfo.annualReturnYear?.times(100)))
-        ComponentLoader.getAppBridge()?.setPriceTextStyled(tvYearRate,
-            profitInfo.returnThisYear!! * 100,1.0f,0.5f)
+        val returnThisYear = profitInfo.returnThisYear
+        if (returnThisYear != null) {
+            ComponentLoader.getAppBridge()?.setPriceTextStyled(tvYearRate,
+                returnThisYear * 100,1.0f,0.5f)
+        } else {
+            tvYearRate.text = ""
+        }
         tvYearRate.setTextColor(PrivilegeConfig.getInstance().resolveCode(profitInfo.returnThisYear?.times(
             100)))
 
-        // The label carries the net value date; the toggle restores this same text.
-        tvMidTop.text = "单位净值(${profitInfo.lastNetvalueDate})"
+        // The label carries the net value date when there is one; the toggle restores this same
+        // text.
+        val unitNetValueLabel = if (TextUtils.isEmpty(profitInfo.lastNetvalueDate)) {
+            "单位净值"
+        } else {
+            "单位净值(${profitInfo.lastNetvalueDate})"
+        }
+        tvMidTop.text = unitNetValueLabel
         // Shown to 4 decimal places; a null unit value sets null text, which a TextView shows as
         // empty.
         tvIndexValue.text = profitInfo.unitNetValue?.let { NumberFormatUtils.formatDecimal(it,4) }
@@ -196,7 +200,7 @@
                     tvMidTop.text = "累计净值"
                     tvIndexValue.text = profitInfo.accNetValue?.let { NumberFormatUtils.formatDecimal(it,4) }
                 }else{
-                    tvMidTop.text = "单位净值(${profitInfo.lastNetvalueDate})"
+                    tvMidTop.text = unitNetValueLabel
                     tvIndexValue.text = profitInfo.unitNetValue?.let { NumberFormatUtils.formatDecimal(it,4) }
                 }
                 // Flipped after the update so the field always names what the next click will
